The recommendations tab decides between the list and the "register" prompt only when its view is first built. A user who taps the register button on that prompt, finishes registering and comes back still sees the prompt, and no recommendations are fetched until the view is rebuilt. Logging out leaves the same stale list behind in the other direction. The tab should follow the current using mode each time it comes back to the foreground. When it falls back to the prompt, the prompt should look as it did originally, not like the "no recommendations" message.

Right now `onCreateView` reads `getUsingMode()` once into `mMode`, and the comment next to that read says so outright: a preference change takes effect only when the view is next created, not on resume. Everything else hangs off that single read. `onResume` requests messages only when `mMode == 1`. `updateViewRecommend` does nothing outside mode 1. The adapter is constructed only inside the mode-1 branch of `onCreateView`. So the mode is effectively frozen for as long as the view lives.

That is a problem because the fragment itself sends the user away to change the mode. The register button starts `RegisterActivity` with the `RECOMMEND_REGISTER` extra. When that activity finishes, the user lands back on this fragment and `onResume` runs. `mMode` is still the old value, so no request is made and `updateViewRecommend` returns immediately. The register prompt stays up even though the user has just registered. The fragment is created from the section pager adapter, so its view is probably kept alive for a while, and nothing forces a rebuild.

Here is a concrete case. The stored mode is 0, the user registers, and the mode is then probably 1. On return, the current code leaves `mMode` at 0, skips `requestMessages()`, makes `updateViewRecommend()` a no-op, and keeps showing the register icon and button. With the new behaviour, `onResume` reads the mode again, sees 1 instead of 0, switches to the list and creates the adapter. It then calls `requestMessages()`, and `updateViewRecommend()` shows either the stored rows or the "not recommended" message, depending on the count.

The opposite direction matters too. Suppose the mode is 1 and the database has no recommendations. `updateViewNotList` then hides `mBtnLogin`, swaps the icon to `ic_recommendation`, and overwrites `mTextView2` and `mTextView3` with `msg_not_recommended1` and `msg_not_recommended2`. If the mode later becomes something else, showing the register prompt again is not just a matter of visibility. The button, the icon and both texts have to come back. The icon is known (`ic_register`), but the two register texts come from the layout and this class never names them. So I capture `mTextView2.getText()` and `mTextView3.getText()` in `onCreateView`, before anything can overwrite them, and restore them when the prompt is shown.

To make that reusable, I split the two branches of `onCreateView` into `showList()` and `showRegisterPrompt()`. A small `refreshUsingMode()` reads the preference and calls one of them only when the value differs from `mMode`. `onCreateView` uses the same two methods for its first setup, so the initial view and a later switch cannot drift apart. The layout manager and the register button's listener are view-level setup that does not depend on the mode, so they move out of the branches and run once per view. Setting the listener in mode 1 does no harm: the button sits inside `mErrorLayout`, and in mode 1 that layout is either gone or shows the button hidden.

I considered rebuilding the whole view on a mode change, for example by detaching and reattaching the fragment. That would reuse `onCreateView` unchanged, but it is heavy, it involves the fragment manager from inside the fragment, and it would also disturb the pager. I also considered simply forcing `mMode = 1` in `onResume` once a user exists in the database. That would tie the UI to a different source of truth than the preference `onCreateView` already uses. Re-reading the same preference keeps one rule for the mode.

The adapter now has to be created lazily: `showList()` builds it and attaches it to `mRecyclerView` only if it is still null. Previously every `onCreateView` in mode 1 produced a fresh adapter for the new view. To keep that, `onCreateView` resets `mRecommendationAdapter` to null before calling `showList()` or `showRegisterPrompt()`. A recreated view therefore still gets its own adapter instead of an old one bound to a discarded `RecyclerView`. If the mode leaves 1 and later returns within the same view, the existing adapter stays attached and is reused. `updateViewRecommend` calls `notifyView()` on it, which probably reloads from the database, so stale rows are not a concern.

Order inside `onResume` matters. `refreshUsingMode()` has to run before the `mMode == 1` check that starts `requestMessages()`. The success callback calls `mRecommendationAdapter.setRecommendations(...)`, so the adapter must already exist when a switch to mode 1 happens on this resume. After that, `updateViewRecommend()` runs as before and picks the list or the empty message. `onResume` always comes after `onCreateView`, so all the view fields are set by the time `refreshUsingMode()` touches them.

I deliberately leave `onHiddenChanged` alone. It can be delivered when no view exists yet. Today that is harmless because `mMode` defaults to 0 and `updateViewRecommend` bails out. Reading the preference there could switch to the list with `mRecyclerView` still null. Coming back from the register screen goes through `onResume` anyway, so that covers the case that actually needs the fix.

There is one race to close. `requestMessages()` is asynchronous, and its success path unconditionally sets the recycler view visible and the error layout gone. If a later resume has switched the fragment to the register prompt while the request was in flight, that callback would put the list back over the prompt. After saving the recommendations, the callback now returns early when `mMode` is no longer 1. I keep the save before that check so that what is written to the database does not depend on the UI state. Only the view update is skipped. The adapter may now outlive mode 1, so the doc comment on `requestMessages` has to stop claiming that the adapter only exists in mode 1.

Several comments become false and need rewriting. The file header says `mMode` is read when the view is created and decides whether the adapter exists. The `mMode` field doc says a non-1 value shows the prompt for the fragment's lifetime. The comment above the read in `onCreateView` says the mode takes effect only on view creation. The remaining docs stay accurate. `updateViewRecommend` still does nothing outside mode 1, and the click and detail paths are untouched.

Callers see no difference in API. `SectionPagerAdapter` still constructs the fragment with no arguments. The main-screen job test only refers to the class. No public member changes, and the receivers, intent filters and the `RECOMMEND_REGISTER` extra are kept exactly as they are.

A test should pin down three transitions. First, start with the using mode at 0, change the preference to 1, call `onResume`, and check that the recycler view is visible and has an adapter. Second, start in mode 1 with an empty database so the "not recommended" texts are shown, switch the preference to 0, resume, and check that the login button is visible and that both text views show their original layout texts again. Third, check that a resume without any mode change leaves the adapter instance the same, so nothing is rebuilt needlessly.

@@ -3,9 +3,10 @@
  * mode is not 1. In mode 1, onResume starts a message fetch whose success saves the
  * recommendations and reloads the adapter from the database. It then refreshes the view at once
  * from stored rows and registers two local broadcast receivers whose callbacks refresh it again.
- * onPause unregisters them, so those callbacks only arrive between resume and pause. mMode, read
- * when the view is created, decides whether the adapter exists, and every later adapter call is
- * guarded by mode 1.
+ * onPause unregisters them, so those callbacks only arrive between resume and pause. mMode is
+ * read when the view is created and again on every resume, switching between the list and the
+ * register prompt when it changes; the adapter is created the first time mode 1 is seen for a
+ * view, and every later adapter call is guarded by mode 1.
  */
 package th.in.myhealth.android.fragments;
 
@@ -57,8 +58,9 @@
 
     private RecommendationAdapter mRecommendationAdapter;
     /**
-     * Read from preferences in onCreateView; only the value 1 creates the list and adapter, and
-     * any other value shows the register prompt for the fragment's lifetime.
+     * Read from preferences in onCreateView and again in every onResume; only the value 1 shows
+     * the list and needs the adapter, and any other value shows the register prompt until the
+     * mode changes.
      */
     private int mMode;
 
@@ -75,6 +77,13 @@
     private TextView mTextView3;
 
     /**
+     * Register prompt texts as inflated from the layout, kept so the prompt can be shown again
+     * after updateViewNotList has replaced them with the empty-state message.
+     */
+    private CharSequence mRegisterText2;
+    private CharSequence mRegisterText3;
+
+    /**
      * Receivers are built once with this fragment as their listener and reused for every register
      * and unregister pair in onResume and onPause.
      */
@@ -96,8 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommendation, container, false);
 
-        // The mode is read only here, so a change in preferences takes effect when the view is
-        // next created, not on resume.
+        // Read here to build the first view; onResume reads it again so that registering or
+        // logging out elsewhere is picked up when the user comes back.
         mMode = new PreferencesManager(getActivity()).getUsingMode();
 
         mErrorLayout = (LinearLayout) view.findViewById(R.id.recommendation_error_layout);
@@ -110,31 +119,29 @@
         mTextView2 = (TextView) view.findViewById(R.id.recommendation_list_error_message_text2);
         mTextView3 = (TextView) view.findViewById(R.id.recommendation_list_error_message_text3);
 
-        // Mode 1 builds a vertical list backed by the adapter; the empty case is handled later by
-        // updateViewRecommend, not here.
+        // Remember the register prompt texts before updateViewNotList can replace them.
+        mRegisterText2 = mTextView2.getText();
+        mRegisterText3 = mTextView3.getText();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // The extra tells RegisterActivity that registration was started from the
+        // recommendations screen.
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, RegisterActivity.class);
+                intent.putExtra("RECOMMEND_REGISTER", Constants.RECOMMEND_REGISTER);
+                startActivity(intent);
+            }
+        });
+
+        // A new view needs its own adapter; showList creates it when the mode is 1 now or later.
+        mRecommendationAdapter = null;
         if (mMode == 1) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-            mRecommendationAdapter = new RecommendationAdapter(mContext, this);
-            mRecyclerView.setAdapter(mRecommendationAdapter);
+            showList();
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
-            //Not Login User
-            mIconRecommended.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_register));
-            // The extra tells RegisterActivity that registration was started from the
-            // recommendations screen.
-            mBtnLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, RegisterActivity.class);
-                    intent.putExtra("RECOMMEND_REGISTER", Constants.RECOMMEND_REGISTER);
-                    startActivity(intent);
-                }
-            });
+            showRegisterPrompt();
         }
 
         return view;
@@ -187,9 +194,56 @@
         mTextView3.setText(getString(R.string.msg_not_recommended2));
     }
 
+    /**
+     * Shows the vertical list, creating and attaching its adapter the first time the list is
+     * needed for this view. The empty case is handled later by updateViewRecommend, not here.
+     */
+    private void showList() {
+        if (mRecommendationAdapter == null) {
+            mRecommendationAdapter = new RecommendationAdapter(mContext, this);
+            mRecyclerView.setAdapter(mRecommendationAdapter);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the register prompt, undoing what updateViewNotList may have changed in the shared
+     * error layout.
+     */
+    private void showRegisterPrompt() {
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        //Not Login User
+        mBtnLogin.setVisibility(View.VISIBLE);
+        mIconRecommended.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_register));
+        mTextView2.setText(mRegisterText2);
+        mTextView3.setText(mRegisterText3);
+    }
+
+    /**
+     * Reads the using mode again and switches between the list and the register prompt when it
+     * differs from the mode the view was last set up for.
+     */
+    private void refreshUsingMode() {
+        int mode = new PreferencesManager(getActivity()).getUsingMode();
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (mMode == 1) {
+            showList();
+        } else {
+            showRegisterPrompt();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a using mode changed elsewhere, such as after registering from the prompt,
+        // before deciding whether to fetch.
+        refreshUsingMode();
         // The request runs before the receivers are registered; its callback updates the list
         // directly, so it does not rely on a broadcast. Only mode 1 has the list it fills.
         if (mMode == 1) {
@@ -244,8 +298,9 @@
     /**
      * Fetches messages with the stored user's token, saves the recommendations, then reloads the
      * adapter from the database so the list reflects the stored rows rather than the raw response.
-     * The success path calls mRecommendationAdapter, which only exists in mode 1, so it is only
-     * called there. Failures are only logged and leave the current view as it is.
+     * The success path calls mRecommendationAdapter, which is only created in mode 1, so it is only
+     * called there, and it leaves the view alone if the mode has changed by the time the response
+     * arrives. Failures are only logged and leave the current view as it is.
      */
     private void requestMessages() {
         User user = DatabaseManager.getInstance(mContext).getUser();
@@ -260,6 +315,11 @@
                 // Saves first and then reads every stored recommendation back, so the list also
                 // holds rows saved earlier.
                 DatabaseManager.getInstance(mContext).saveRecommendations(data.getRecommendations());
+                // A later resume may have left mode 1 while this request was running; the
+                // register prompt then stays.
+                if (mMode != 1) {
+                    return;
+                }
                 mRecommendationAdapter.setRecommendations(DatabaseManager.getInstance(mContext).getAllRecommendations());
                 mRecommendationAdapter.notifyDataSetChanged();
                 // Unlike updateViewRecommend, this shows the list without checking the item count.
